Code that builds several invoice records for a batch save can only get new ids one call at a time. We want a way to ask for a given number of ids at once, drawn from the same source as single ids, so a whole batch can be keyed before it is saved.

Today the only way to get an id for an invoice record row is getNewId. It asks the framework's id generator for one id for the entity that the bean's object type maps to. The class also has saveBatch, which takes an array of values, and the DAO layer calls it with a whole array of invoice record values. That same layer takes ids through getNewId().toString(), one at a time. So a caller that prepares N records for saveBatch has to write its own loop and array handling just to key them. Every such caller repeats that small piece of bookkeeping.

I want a static getNewIds(int count) next to getNewId that returns a BigDecimal array. I build it by calling getNewId in a loop rather than calling the id generator again, so the batch form can never drift from the single form. Both draw from the same mapped entity, and any change to how ids are requested stays in one place. I do not assume the generator has a bulk call of its own. The file only shows getNewId and getSysDate being used on it, so a loop over the existing method is the safe choice.

For edge cases, a count of 0 gives an empty array and never touches the generator. That suits a caller whose batch happens to be empty. A negative count is a caller error. Left alone, new BigDecimal[-1] would throw NegativeArraySizeException, which says little. I throw IllegalArgumentException naming the count instead. If the generator fails partway through, the exception simply propagates, the same as with getNewId, and no partial array is returned. The file header says the class hands out new ids, so I widen that sentence to mention batches. Nothing else changes: getNewId keeps its signature and behaviour, and every existing caller compiles as before.

A test should pin down three cases. getNewIds(3) returns an array of length 3 with no null entries and three distinct ids. getNewIds(0) returns a zero-length array. getNewIds(-2) throws IllegalArgumentException with the message "count must not be negative: -2". Under the present code none of these calls exist. A caller wanting three ids writes three getNewId calls.

@@ -1,6 +1,7 @@
 /*
  * Reads, counts and batch-saves BOResInvoiceRecordBean rows through the framework's data store. It
- * also hands out new ids and the system date from the framework's id generator. Every database
+ * also hands out new ids, one at a time or several for a batch, and the system date from the
+ * framework's id generator. Every database
  * method takes its own connection from the current session and closes it in a finally block, so no
  * connection is shared between calls and none stays open when the store throws. The short getBeans
  * overload funnels into the full one, so both take the same path.
@@ -64,6 +65,24 @@
         return ServiceManager.getIdGenerator().getNewId(BOResInvoiceRecordBean.getObjectTypeStatic().getMapingEnty());
     }
 
+    /**
+     * Draws count new ids, one after another, from the same source as getNewId, so a batch handed to
+     * saveBatch can be keyed before it is saved. A count of zero gives an empty array.
+     */
+    public static BigDecimal[] getNewIds(int count) throws Exception
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal[] ids = new BigDecimal[count];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = getNewId();
+        }
+        return ids;
+    }
+
     public static Timestamp getSysDate() throws Exception
     {
         return ServiceManager.getIdGenerator().getSysDate();
